Schema setup for the defaultevents table leaves no trace. Creating the schema does nothing when the table already exists, even if that table lacks columns we now expect, and the first sign is a failing query somewhere else. Dropping the schema discards every row without saying how many were lost.

Please have both operations report what they did in the device log: whether the table was created or already there, which expected columns an existing table lacks, and how many rows a drop threw away. The reporting must not change the resulting schema, or make an operation fail that succeeds today.

createSchema hands one create statement to runAsync, and by the file's own header that statement does nothing if the table already exists. So two quite different outcomes look identical from outside: a fresh table, and an old table left exactly as it was. dropSchema is just as quiet. It runs the drop statement and then the create statement, and whatever rows were in defaultevents are gone with no record.

The costly case is the old table. Suppose a device already holds defaultevents with every column except resetDuration. Today createSchema finishes normally, the column is still absent, and nothing is said. The trouble probably surfaces later, when some query names resetDuration, far from the point where the mismatch could have been seen. With the new lines the same call still leaves the table alone, but logs a warning reading "defaultevents already exists without columns: resetDuration". On an empty database it logs "Created defaultevents" instead.

To tell these outcomes apart I have to look before the create runs, because afterwards the table exists either way. PRAGMA table_info gives me both answers in one query: no result rows means there is no table, and otherwise the name field lists its columns. Asking sqlite_master would tell me about existence, but I would then have to pick column names out of stored SQL text, which is more fragile. Logging only "ran the create statement" would be simplest, yet it would say nothing about the case that matters.

For the drop, the useful fact is the number of rows lost, and it also has to be read beforehand. With 12 rows in the table, dropSchema today empties it silently; with the new lines it logs "Dropped defaultevents, rows discarded: 12". I put that message between the two statements on purpose. If the create then throws, the log still shows that the drop had gone through. If a caller wraps the work in a transaction that rolls back, the message would describe a drop that was undone; I accept that, since the failure itself should explain it.

The diagnostics must never be the reason an operation fails. Both reads can throw, so each catches SQLException, logs a warning with the exception and carries on. An unreadable column list comes back as null, which is kept distinct from the empty list that means no table. In that state createSchema makes no claim about the outcome, and the drop message says the count is unknown. Counting rows in a table that is not there would throw, so I check the columns first and report "none, there was no table". Exceptions from execSQL itself I leave alone, because swallowing or wrapping them would change what callers get.

Cursor handling needs some care, because an open cursor on the database can get in the way of dropping a table. The column read therefore goes through use and collects the names into a list before it returns, so nothing is still open when the drop runs. The count goes through DatabaseUtils.queryNumEntries, which hands back a plain number. It scans the table, but only on the drop path, and I expect default events to be few. Another connection could write between the count and the drop unless a transaction is open, so the figure is a diagnostic and not a guarantee.

The comparison needs the expected column names, so I gather the nine constants in one list in the companion. It ignores case, as SQLite does for column names, so that a table differing only in capitals is not reported. I look only for missing columns: extra ones are harmless to queries that name their columns, and warning about them would be noise. The list does repeat what createTableStatement passes to its format, so a future column has to go into both places, and I put a comment on the list to say so.

On compatibility, both overrides keep their signatures and still return what runAsync gives them. The last expression in each block is still a Unit call, which matters if runAsync infers its type from the block. DatabaseHelper constructs DefaultEventsTable with no arguments, and that keeps working because I add no constructor parameter. The header comment says that createSchema issues only the create statement, which stops being true, so I reword it.

Tests should run against a real in-memory database, since the PRAGMA result is the whole point. They should pin down four things: a create on an empty database logs the creation, a create over a table without resetDuration warns with exactly that name and leaves the columns unchanged, a drop of a table with rows logs the right count and ends with an empty table, and a drop with no table still creates one. Any existing test that mocks the database will probably need a stub for the column read.

@@ -1,12 +1,16 @@
 /*
  * Defines the defaultevents table schema as a format string filled from the companion's column
  * names, then runs it through the DatabaseUpgrader hooks, each returning runAsync's Flow<Unit>.
- * createSchema issues only the create statement, which does nothing if the table already exists.
- * dropSchema drops the table and creates it again, discarding its rows.
+ * createSchema issues the create statement, which does nothing if the table already exists, and
+ * logs whether it was created or which expected columns the existing table lacks.
+ * dropSchema drops the table and creates it again, logging how many rows were discarded.
  */
 package app.db.tables
 
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import db.migration.DatabaseUpgrader
 import app.screen.runAsync
@@ -23,6 +27,13 @@
         private const val createdAt = "createdAt"
         private const val resetDuration = "resetDuration"
         private const val lastModifiedAt = "lastModifiedAt"
+        private const val logTag = "DefaultEventsTable"
+
+        // Must name every column that createTableStatement passes to its format.
+        private val columnNames = listOf(
+            id, targetingId, campaignId, campaignFormId, modules,
+            bannerPosition, createdAt, resetDuration, lastModifiedAt
+        )
     }
 
     val tableName = "defaultevents"
@@ -36,14 +47,57 @@
         "%s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR);"
 
     override fun createSchema(sqLiteDatabase: SQLiteDatabase): Flow<Unit> {
-        return sqLiteDatabase.runAsync { it.execSQL(createTableStatement()) }
+        return sqLiteDatabase.runAsync {
+            val columnsBefore = existingColumns(it)
+            it.execSQL(createTableStatement())
+            logCreateOutcome(columnsBefore)
+        }
     }
 
     // Drops the table and creates it again.
     override fun dropSchema(sqLiteDatabase: SQLiteDatabase): Flow<Unit> {
         return sqLiteDatabase.runAsync {
+            val rowsBefore = describeRowCount(it)
             it.execSQL(dropTableStatement())
+            Log.i(logTag, "Dropped $tableName, rows discarded: $rowsBefore")
             it.execSQL(createTableStatement())
+        }
+    }
+
+    // The table's current columns: empty if there is no table, null if they cannot be read.
+    private fun existingColumns(sqLiteDatabase: SQLiteDatabase): List<String>? {
+        return try {
+            sqLiteDatabase.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .toList()
+            }
+        } catch (e: SQLException) {
+            Log.w(logTag, "Cannot read the columns of $tableName", e)
+            null
+        }
+    }
+
+    private fun describeRowCount(sqLiteDatabase: SQLiteDatabase): String {
+        val columns = existingColumns(sqLiteDatabase) ?: return "unknown"
+        if (columns.isEmpty()) return "none, there was no table"
+        return try {
+            DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName).toString()
+        } catch (e: SQLException) {
+            Log.w(logTag, "Cannot count the rows of $tableName", e)
+            "unknown"
+        }
+    }
+
+    private fun logCreateOutcome(columnsBefore: List<String>?) {
+        if (columnsBefore == null) return
+        val missing = columnNames.filterNot { name ->
+            columnsBefore.any { it.equals(name, ignoreCase = true) }
+        }
+        when {
+            columnsBefore.isEmpty() -> Log.i(logTag, "Created $tableName")
+            missing.isEmpty() -> Log.i(logTag, "$tableName already exists with every expected column")
+            else -> Log.w(logTag, "$tableName already exists without columns: ${missing.joinToString()}")
         }
     }
 
